After scrolling the pricing declaration table, entering another code fetches a first page of only ten rows instead of the configured trade page size, and this lasts for the life of the screen. A fresh query should always ask for a full configured page; scrolling should keep its ten-row windows.

The row count of every query comes from the field pageSize, which starts as AppGlobals.tradePageSize. Both branches of onModeChanged overwrite that field with 10 before calling requestQuote, and nothing in the request path puts the configured value back. So the first scroll that loads rows changes the size of every later request, including ones that have nothing to do with scrolling. The query button's listener sets pageStart and lastStart to 0, clears the table and calls requestQuote(true); it does not restore the size, and cannot, since the field is private.

Suppose the configured size is 20. The first query sends 1206 as 0 and 1277 as 20. The user scrolls up with the first visible row at 25, so the window starts at 15 with 10 rows. The user then enters another code: today that query sends 1206 as 0 and 1277 as 10, while with the change it sends 0 and 20 again. The scroll request itself is 15 and 10 both before and after. If the setting happens to be 10 the two sizes coincide and nobody sees a difference, but the query still ought to follow the setting.

I considered having requestQuote pick the full size whenever pageStart is 0. That is wrong for upward scrolling: a first visible row of 8 clamps the start to 0, and this is still a ten-row window. Restoring the field after each scroll would work, but it keeps one mutable value serving two purposes. I prefer to pass the row count explicitly to a private sender, keep requestQuote(boolean) as the full-page entry point with its signature intact, and make pageSize final so that scrolling cannot alter it again.

The check for an empty code has to move along with the sending, so that scrolling without a code still sends nothing. A test should pin the 1277 value for a query, then a scroll in each direction, then another query, and include the clamped case where the start is 0 but the size must remain 10.

@@ -41,7 +41,9 @@
 	 * fields, and releaseResources drops the reference.
 	 */
 	ThreeMarketTableNewRefreshThread refresher;
-	private int pageSize = AppGlobals.tradePageSize;
+	/** Rows fetched per request while scrolling; a fresh query asks for pageSize rows. */
+	private static final int SCROLL_ROWS = 10;
+	private final int pageSize = AppGlobals.tradePageSize;
 	public int pageStart = 0;
 	public int lastStart = 0;
 	private byte pageType = 1;
@@ -212,13 +214,17 @@
 	private boolean awaitingReply = false;
 
 	public final void requestQuote(boolean disable) {
-		// Sends nothing until a code is entered. Otherwise the packet carries pageStart, pageSize
+		sendQuote(disable, this.pageSize);
+	}
+
+	private void sendQuote(boolean disable, int rows) {
+		// Sends nothing until a code is entered. Otherwise the packet carries pageStart, rows
 		// and quoteCode, and 2 is passed as the code that onPacketReceived accepts.
 		if (this.quoteCode == null || this.quoteCode.equals("")) {
 			return;
 		}
 		TradePacket request = TradeDict.buildQuery("12518").put("1206",
-				this.pageStart).put("1277", this.pageSize).put("1036",
+				this.pageStart).put("1277", rows).put("1036",
 				this.quoteCode);
 		TradePacket2[] packets = new TradePacket2[] { new TradePacket2(request
 				.toBytes()) };
@@ -282,17 +288,15 @@
 			// last visible row, so 49 gives 50.
 			if (pageStart != 0) {
 				unregisterRequest(pendingRequest);
-				pageSize = 10;
-				pageStart = tableLayout.getFirstVisibleIndex() - pageSize > 0 ? tableLayout
-						.getFirstVisibleIndex() - pageSize : 0;
-				requestQuote(false);
+				pageStart = tableLayout.getFirstVisibleIndex() - SCROLL_ROWS > 0 ? tableLayout
+						.getFirstVisibleIndex() - SCROLL_ROWS : 0;
+				sendQuote(false, SCROLL_ROWS);
 			}
 		} else if (mode == 3) {
 			if (tableLayout.getRows() != null && tableLayout.hasMoreRows()) {
 				unregisterRequest(pendingRequest);
 				pageStart = tableLayout.getLastVisibleIndex() + 1;
-				pageSize = 10;
-				requestQuote(false);
+				sendQuote(false, SCROLL_ROWS);
 			}
 		}
 		awaitingReply = true;
